The seek bar layout binding hands out its SeekBar but gives no help with reacting to it. Each screen that uses it has to write the full three-method change listener and remember to filter out progress changes made from code, or a programmatic update looks like a user action. The binding should offer a simple way to hear only the changes a user makes, plus the final value when the user lets go of the thumb. Passing nothing should clear it. Inflating and binding must behave exactly as they do today.

The binding holds a LinearLayout root and one required SeekBar, exposed as the public final field seekBar. Besides getRoot it only has the two inflate methods and bind, which looks the bar up by id and throws a NullPointerException naming the id if it is missing. It has no behaviour past wiring the view. Any caller that wants to react to the bar has to build a SeekBar.OnSeekBarChangeListener itself.

That listener is awkward for the usual job. It has three methods, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, and most screens use only one or two. The third argument of onProgressChanged, fromUser, is easy to ignore. A screen that restores a stored value with setProgress then gets a callback that looks the same as a drag, and it may write the value back or start work it did not mean to. Since this binding exists only to carry this one bar, it is a reasonable home for a narrow helper around it.

I plan to add a small public nested interface with two callbacks. One fires for each user-made progress change. The other fires once when tracking stops and carries the bar's progress at that moment. A method on the binding takes such a listener and installs an OnSeekBarChangeListener on seekBar. That listener forwards onProgressChanged only when fromUser is true, does nothing on start of tracking, and reports bar.getProgress() on stop. Passing null sets the bar's change listener to null, so a caller can detach cleanly.

I considered a lambda-friendly single-method interface with a fromUser flag, but that pushes the same filtering back onto callers and gains nothing. I also considered wrapping a caller-supplied OnSeekBarChangeListener, but that keeps the three-method shape the helper is meant to spare them. Two small callbacks cover both live feedback and the commit-on-release case, which is what a settings-style bar usually needs. A SeekBar holds only one change listener, so the helper replaces whatever was set before. The method's documentation says so, and a caller who needs the raw listener can still set one on the public seekBar field, which then replaces the helper's.

Edge cases matter here. Keyboard or accessibility adjustments report fromUser as true without any touch tracking. Those reach the change callback, but no commit follows, and the documentation should not promise one. A tap on the track produces a tracking start, a change and a stop, so the caller sees one change and one commit with the same value. If the user drags and ends on the starting value, the commit still fires with that value, and the caller can compare it against its own state. The listener parameter is captured in an anonymous class. It is never reassigned, so it is effectively final, which is enough for the Java level this file uses.

For an example, take a bar at 10 with the helper installed. Code calls setProgress(30). Today any caller's own listener would receive onProgressChanged with 30 and fromUser false. With the helper, neither callback runs. The user then drags the thumb through 35 and 42 and releases. The change callback receives 35 and then 42, and the commit callback receives 42.

Nothing else in the file has to change. The constructor, getRoot, both inflate methods and bind keep their signatures, messages and exceptions. The helper only acts when someone calls it, so current callers see no difference. The class comment should mention the helper, since it no longer describes everything the binding offers. No new import is needed because SeekBar and Nullable are already imported.

A test should check that a programmatic setProgress never reaches either callback. It should also check that a simulated user change with fromUser true reaches the change callback with the same progress, and that stop of tracking reports the bar's current progress. Finally, installing the helper and then passing null should leave the bar with no change listener, so later changes reach nothing.

@@ -13,7 +13,8 @@
 import com.velvolin.vantoneboxh.R;
 
 /**
- * Binding for a LinearLayout root containing one required SeekBar.
+ * Binding for a LinearLayout root containing one required SeekBar. Offers a helper that reports
+ * only user-made progress changes of that SeekBar.
  */
 public final class VantoneboxhSeekBarLayoutBinding implements ViewBinding {
   @NonNull
@@ -21,6 +22,18 @@
 
   @NonNull
   public final SeekBar seekBar;
+
+  /**
+   * Receives progress changes of {@link #seekBar} that come from the user, together with the
+   * value at the moment the user lets go of the thumb.
+   */
+  public interface OnUserProgressListener {
+    /** Called for each progress change made by the user. */
+    void onUserProgressChanged(int progress);
+
+    /** Called when the user stops touching the thumb, with the progress at that moment. */
+    void onUserProgressCommitted(int progress);
+  }
 
   private VantoneboxhSeekBarLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull SeekBar seekBar) {
@@ -32,6 +45,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards user-made progress changes of {@link #seekBar} to {@code listener}, skipping changes
+   * made from code such as {@link SeekBar#setProgress(int)}. Replaces any
+   * {@link SeekBar.OnSeekBarChangeListener} set on the bar before; {@code null} clears it.
+   */
+  public void setOnUserProgressListener(@Nullable OnUserProgressListener listener) {
+    if (listener == null) {
+      seekBar.setOnSeekBarChangeListener(null);
+      return;
+    }
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+          listener.onUserProgressChanged(progress);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+        listener.onUserProgressCommitted(bar.getProgress());
+      }
+    });
   }
 
   /**
